The choices offered for a migration's status field come out in plain column order, so Status appears wherever its column happens to stand in the main table. It is the one system field on offer, and the only choice that allows a status key to be picked afterwards. In a wide table the user has to hunt for it among the ordinary columns. Please have Status lead the list whenever the source data object has it. The set of choices, their values and labels, and the relative order of the ordinary columns should stay as they are.

The constructor walks every table whose mode is 0 and, for each column, appends a combo item straight to items. Ordinary columns always go in, and a column that SystemField.isSystemField recognises goes in only if its key equals "Status", ignoring case. Both branches append to the same list, so the final order is simply table order and then column order. The existing comment beside the system field test says that a status key can be chosen only once the Status system field has been selected. The code knows that this choice is special, yet nothing in the list's order shows it.

Take a data object with one main table holding Code, Name, Status and Remark, with captions "Code", "Name", "State" and "Remark", where only Status counts as a system field. Today the labels are "Code Code", "Name Name", "Status State", "Remark Remark". With the new order they are "Status State", "Code Code", "Name Name", "Remark Remark". With four columns that is a small gain, but with sixty the present position can be far down, and the user has to know what to look for.

I collect the Status items in a separate local list, statusItems, while the scan runs, and put that list at the front of items once all tables are done. The obvious shortcut is to insert at index 0 when Status turns up, but that goes wrong when more than one mode 0 table has such a column. Suppose the first table has Code and a Status captioned "Bill state", and the second has a Status captioned "Check state" and Qty. Today the order is Code, Bill state, Check state, Qty. Inserting at 0 each time would put Check state ahead of Bill state. With the separate list the result is Bill state, Check state, Code, Qty, so table order survives within each group. Sorting the finished list would also work, but it would have to recognise Status again from the item, when the loop has already made that decision.

I leave the two Status entries in that second example as they are. Merging them would change which choices are offered, and the request is only about where they stand. The case-insensitive test stays too, so a system field keyed "STATUS" leads the list in the same way. A column that isSystemField does not recognise is still an ordinary column, whatever its key, and keeps its place among the others.

If there is no Status column, statusItems is empty and adding it at the front does nothing, so the list comes out as before. If the data object key is unknown, the whole block is skipped and the list stays empty. The front insertion sits inside the same check on dataObject, after the table loop, so it runs once per provider and getItemList still returns the finished list.

Both branches build the item with the same expression: the key as value, and the key, a space and the caption as label. Since I am touching both, I move that expression into a small private helper, createItem, so the leading entry and the ordinary ones cannot drift apart in format. The class comment describes which columns are offered, so it should now also say that Status comes first. The constructor keeps its signature, and DataMigrationDesignCanvas, which passes the source object's key and hands the provider to a combo box editor factory, needs no change. The stored setting is probably the item's value rather than its position, in which case saved migrations are unaffected, but that is worth checking in the editor.

A test should pin down the exact sequence of values and labels for a table with Status in the middle, and for one without Status, where the order must match column order. A third case with two mode 0 tables, each with its own Status, should check that both entries lead in table order. That is the case a simpler implementation would most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects, once in the constructor, the column choices for a migration status field from the
  * cached data object named by the given key. Only tables whose mode is 0 are scanned; ordinary
- * columns are always offered, but among system fields only Status is. getItemList ignores its
- * arguments and hands back the same prebuilt list every time.
+ * columns are always offered, but among system fields only Status is. Status leads the list, as
+ * it is the only choice that allows a status key to be picked; the ordinary columns follow in
+ * table and column order. getItemList ignores its arguments and hands back the same prebuilt
+ * list every time.
  */
 package com.vellelia.yes.dev.prop.propitem;
 
@@ -27,6 +29,8 @@
 	public DataMigrationStatusFieldItem(String srcDataObjectKey) {
 		CacheDataObjectList dataObjectList = Cache.getInstance().getDataObjectList();
 		CacheDataObject dataObject = dataObjectList.getBy(srcDataObjectKey);
+		// Held apart during the scan, so that Status can be put ahead of the ordinary columns.
+		List<BaseComboItem<String>> statusItems = new ArrayList<>();
 		// An unknown key leaves the list empty for the life of this provider.
 		if (dataObject != null) {
 			for (int i = 0; i < dataObject.size(); i++) {
@@ -35,19 +39,30 @@
 					for (int j = 0; j < table.size(); j++) {
 						CacheColumn cacheColumn = table.get(j);
 						if (!SystemField.isSystemField(cacheColumn.getKey())) {
-							items.add(new BaseComboItem<>(cacheColumn.getKey(), cacheColumn.getKey() + " " + cacheColumn.getCaption()));
+							items.add(createItem(cacheColumn));
 						}
 						else {
 							// The key test ignores case, so a system field keyed "STATUS" would
 							// pass as well.
 							if (cacheColumn.getKey().equalsIgnoreCase("Status")) { // 只有选择了Status系统字段 才能选择状态Key
-								items.add(new BaseComboItem<>(cacheColumn.getKey(), cacheColumn.getKey() + " " + cacheColumn.getCaption()));
+								statusItems.add(createItem(cacheColumn));
 							}
 						}
 					}
 				}
 			}
+			// Added in one go, so that the Status fields of several main tables keep their
+			// table order.
+			items.addAll(0, statusItems);
 		}
+	}
+
+	/**
+	 * Builds the choice for one column: its key is the value, key and caption form the label.
+	 */
+	private static BaseComboItem<String> createItem(CacheColumn cacheColumn) {
+		String key = cacheColumn.getKey();
+		return new BaseComboItem<>(key, key + " " + cacheColumn.getCaption());
 	}
 
 	@Override
